The article details record holds everything needed to tell what belongs to a particular user, but offers no way to ask. Every reader has to remember that author_id is text while user ids are numbers, that the zan list may be null, and that an unset id reads 0.

Let a caller holding a user id ask the record whether that user is the article's author and whether that user has a zan on it, and ask a reply whether that user wrote it. An id of 0 must never match, and a missing list means no. Existing fields stay as they are.

The class is a plain record today. Its header says it has no behaviour, that whatever fills it writes the public fields directly, and that unset ints read 0 while unset objects read null. That is fine for showing a title, but a details screen probably also has to decide things relative to the person looking at it: whether this is their own article, whether they already have a zan on it, and which replies are theirs. The record carries the data for all three answers and leaves the work to each reader.

The author question is the awkward one. The comment on author_id warns that it is a String while user_id is an int and spells out the conversion a reader must write. Take author_id "17" and a viewer with id 17. A reader who writes author_id.equals(17) compiles without complaint and gets false, because a String never equals a boxed Integer. A documented trap like this is better closed by one method than by prose, so isAuthor(17) does the String.valueOf conversion and returns true, and isAuthor(18) returns false.

The zero value is the second trap. Since an unset int reads 0, a viewer whose id was never filled in also arrives as 0. With the idiom in the present comment, user id 0 against an author_id of "0" compares equal, and a zan entry whose user_id was never set would likewise seem to belong to that viewer. Neither is a real match, so all three checks answer false for 0. I only single out 0, because that is the value the header ties to an unset field; I see no basis here for giving negative ids a meaning.

For the zan list, hasZanFrom returns false when the list is null, which is how it reads if nothing sets it, and otherwise stops at the first entry whose user_id matches. With entries for users 5 and 17, asking about 17 gives true and asking about 9 gives false. I also step over a null element, since whatever fills the list could leave one and a yes or no question should not fail on it. A plain loop is enough; it needs no import and assumes nothing about the Java level the app builds with.

The reply check belongs on ReplyEntity rather than on the outer class, because the useful question there is about one row: is this reply mine. A check over the whole reply list would not tell a screen which row to mark. It compares user_id only. A reply also carries huifu_id, typed Object, and I deliberately leave that out and say so in the comment, since mixing it in would blur what the answer means and drag in a runtime type check.

I considered changing author_id to an int, which would make the comparison trivial. That would break any code that reads it as text, and could change how the record is filled if that is done by mapping field names and types. I also decided against a stored flag such as whether the viewer has a zan, because it would need someone to set it and could drift from the list. Checks computed on demand from the public fields stay correct however those fields are written.

All three methods take the user id as a parameter instead of using the record's own user_id. The caller knows who is viewing, and the record's user_id need not be that person. It also means none of them looks like a no-argument property getter, so a bean-style serializer should not pick them up as extra data. Two comments have to follow: the header can no longer claim there is no behaviour, and the note on author_id should point to the check rather than the hand-written conversion.

Tests should pin author_id "17" against 17 and 18, a null author_id, and author_id "0" against 0, which must be false. For the zan list they should cover null, empty, a match that is not the first entry, and an entry with user_id left at 0 queried with 0. For a reply, a matching id, a different id and 0 are enough, plus a case where only huifu_id carries the queried number and the answer is still false.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record that puts fields such as user_id, name and head_pic beside fields such as
- * article_id, title and content, plus nested img, reply and zan lists. It has no behaviour:
- * whatever fills it writes the public fields directly. Unset int fields read 0 and unset object
- * fields read null.
+ * article_id, title and content, plus nested img, reply and zan lists. Whatever fills it writes
+ * the public fields directly. Its only behaviour is a few read-only checks of whether the article,
+ * a zan or a reply belongs to a given user id. Unset int fields read 0 and unset object fields
+ * read null.
  */
 package com.example.hasee.everyoneschool.model.message;
 
@@ -69,8 +70,8 @@
     public String content;
     public Object description;
     /**
-     * author_id is a String while user_id is an int, so comparing them needs a conversion such as
-     * String.valueOf(user_id).equals(author_id).
+     * author_id is a String while user_id is an int, so the two cannot be compared directly. Use
+     * isAuthor(int) to test it against a user id.
      */
     public String author_id;
     public String link;
@@ -93,6 +94,30 @@
     public List<ReplyEntity> reply;
     public List<ZanEntity> zan;
 
+    /**
+     * Tells whether author_id names the given user. An id of 0 is what an unset int field reads,
+     * so it never matches.
+     */
+    public boolean isAuthor(int userId) {
+        return userId != 0 && String.valueOf(userId).equals(author_id);
+    }
+
+    /**
+     * Tells whether the zan list holds an entry of the given user. The answer is false while the
+     * list is null, and always false for an id of 0.
+     */
+    public boolean hasZanFrom(int userId) {
+        if (userId == 0 || zan == null) {
+            return false;
+        }
+        for (ZanEntity entity : zan) {
+            if (entity != null && entity.user_id == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ReplyEntity {
         public int id;
         public int article_id;
@@ -107,6 +132,14 @@
         public String touxiang;
         public String uptime;
         public String content;
+
+        /**
+         * Tells whether the given user wrote this reply. It looks at user_id only, not at
+         * huifu_id, and an id of 0 never matches.
+         */
+        public boolean isFrom(int userId) {
+            return userId != 0 && user_id == userId;
+        }
     }
 
     /**
